When an item layout lacks some of the required child views, binding it fails on the first missing ID only. If the layout lacks two or three of them, a developer has to fix them one at a time, each time rebuilding and running again to find the next one. Binding should instead report every missing required view in a single failure, in the existing check order. It should still throw NullPointerException, and a lone missing view should keep today's exact message. A root that is not a RelativeLayout with children missing should report the missing children, not fail the root cast.

Right now `bind` checks five children one after another: codename, country_icon, currency_location, ic_select and textView1. Each lookup goes through `ViewBindings.findChildViewById`. The moment one comes back null, it resolves that ID's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the method says this outright: the first missing ID throws, so the check order decides which ID is reported. Any later children that are also missing stay unmentioned until the first one is fixed.

That is the weakness I want to remove. The binding exists to turn a layout into typed fields. When the layout and the binding drift apart, the most useful thing it can do is say exactly how they differ. Today a layout missing both country_icon and textView1 produces a message naming only the full resource name of country_icon. Only after that is fixed does a second run reveal textView1. The information is available at the first call; the method just stops looking.

The fix is to keep doing every lookup and remember which IDs came back null, rather than throwing at the first one. After the last lookup, if anything was recorded, I throw a single NullPointerException that lists them. I keep the exception type because the javadoc promises NullPointerException, and the adapter may reasonably rely on that. I also keep the local `id` variable and the order of the lookups, so the listed names come out in the same order the old code would have found them one by one.

For the message, I want to avoid disturbing anyone who matches on the current text. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The single case is by far the common one, and it stays identical. The new wording appears only in the situation that previously produced a message that was incomplete anyway.

I build that message in a small private static helper next to the rest of the class. It takes the root view and the list of missing IDs. It resolves each name through `view.getResources().getResourceName`, the same call the old blocks use, so the names look exactly as they did. The helper is private, so nothing outside the class can depend on it. Resolving names only when throwing also means the success path does no extra resource work. It only creates one small empty list per bind, which is negligible next to inflating a row.

Java collections hold boxed values, so the record of missing IDs is a `List<Integer>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.` import, following the usual grouping. Nothing else in the class changes type or visibility. The constructor, the public fields, `getRoot` and `inflate` are untouched. `inflate` still inflates unattached, optionally adds to the parent, and calls `bind`.

The awkward spot is the cast of the root to RelativeLayout for `containerLayout0`. Today it sits between the ic_select lookup and the textView1 lookup. That means a non-RelativeLayout root whose first four children exist fails with ClassCastException before textView1 is ever checked. If I left the cast there while collecting misses, a root of the wrong type with missing children would throw ClassCastException and swallow the report. So I move the cast after the missing-view check, next to the constructor call, and update its comment to say the cast fails only once every child has been found.

This reorders one case deliberately, and the task names it. Take a root that is not a RelativeLayout, where codename, country_icon, currency_location and ic_select are present and textView1 is missing. Today that throws ClassCastException. Afterwards it throws NullPointerException naming textView1. For a root of the wrong type that also lacks an earlier child, both versions throw NullPointerException. The new one additionally names any later missing children. When every child is present and the root is wrong, both throw ClassCastException, as before.

I considered two other shapes. One is a separate lenient method that returns null or a partial binding. That is a different feature and not what is asked; callers want the failure, just a more informative one. The other is collecting the messages as strings inside each block. That would resolve resource names eagerly and scatter the message format across five places. Recording raw IDs and formatting once keeps each block down to a lookup, a null test and an `add`, which is shorter and more uniform than before.

Some edge cases. With all five children missing, the message lists codename, country_icon, currency_location, ic_select and textView1 in that order, comma-separated. With none missing, the list stays empty, the method falls through to the cast, and the returned binding is built from the same arguments as today. The adapter creates rows through `CurrencyItemBinding.inflate(..., parent, false)` and later tests `binding is CurrencyItemBinding`. On a correct layout it sees no difference at all.

The method comment and the javadoc both describe the old first-failure behaviour, so both need rewording. The `@throws` line should say the exception is thrown if any required child is missing, and that its message names every missing ID. The inline comment at the top of `bind` should say all IDs are looked up before anything is thrown and that they are reported in check order. Both comments would be false if left as they are.

For tests, I would pin down several cases. A layout missing only currency_location must give exactly the old singular message with that resource name. A layout missing country_icon and textView1 must give the plural prefix followed by the two names in that order, separated by a comma and a space. A complete layout with a RelativeLayout root must return a binding whose `getRoot()` and `containerLayout0` are the same object. A non-RelativeLayout root with only textView1 missing must now produce NullPointerException rather than ClassCastException.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.transsion.calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item layout.
@@ -55,45 +58,45 @@
    * @param view The root view of the layout.
    *
    * @return The binding object corresponding to the view passed in.
-   * @throws NullPointerException if a required child view is missing.
+   * @throws NullPointerException if any required child view is missing. The message names every
+   *     missing ID, not just the first one.
    */
   public static CurrencyItemBinding bind(View view) {
-    // Every child is required. The first missing ID throws NullPointerException with its resource
-    // name, so the check order decides which ID is reported.
+    // Every child is required. All IDs are looked up before anything is thrown, so a layout that
+    // lacks several children reports all of them in one NullPointerException, in check order.
+    List<Integer> missingIds = new ArrayList<>();
     int id = R.id.codename;
     TextView codename = ViewBindings.findChildViewById(view, id);
     if (codename == null) {
-      String reflectId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + reflectId);
+      missingIds.add(id);
     }
     id = R.id.country_icon;
     ImageView countryIcon = ViewBindings.findChildViewById(view, id);
     if (countryIcon == null) {
-      String reflectId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + reflectId);
+      missingIds.add(id);
     }
     id = R.id.currency_location;
     ImageView currencyLocation = ViewBindings.findChildViewById(view, id);
     if (currencyLocation == null) {
-      String reflectId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + reflectId);
+      missingIds.add(id);
     }
     id = R.id.ic_select;
     ImageView icSelect = ViewBindings.findChildViewById(view, id);
     if (icSelect == null) {
-      String reflectId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + reflectId);
+      missingIds.add(id);
     }
-    // The root doubles as containerLayout0, the same object getRoot() returns. A root that is not
-    // a RelativeLayout fails this cast after the first four children were found.
-    RelativeLayout containerLayout0 = (RelativeLayout) view;
-
     id = R.id.textView1;
     TextView textView = ViewBindings.findChildViewById(view, id);
     if (textView == null) {
-      String reflectId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + reflectId);
+      missingIds.add(id);
     }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+    // The root doubles as containerLayout0, the same object getRoot() returns. A root that is not
+    // a RelativeLayout fails this cast once every child was found.
+    RelativeLayout containerLayout0 = (RelativeLayout) view;
+
     return new CurrencyItemBinding((RelativeLayout) view, codename, countryIcon, currencyLocation, icSelect, containerLayout0, textView);
   }
 
@@ -117,6 +120,25 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for missing children. A single ID keeps the singular wording; several IDs
+   * are listed in check order, separated by commas.
+   */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String reflectId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: " + reflectId;
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   private final RelativeLayout rootView;
 
 }
